The MDM facade keeps the service proxy in a loose static field that the anonymous connection callback writes and three other methods read by name. Who may change the proxy, and which bind it belongs to, holds only by convention and by a comment on the field. The proxy should belong to the connection that is bound, and every reader should ask that connection for it. This makes the one writer obvious and gives the connection state a single source. Callers must see exactly the same results, exceptions and log messages as today.

Today the class holds two pieces of static state that only make sense together. One is the anonymous ServiceConnection in serviceConnection. The other is the static iCustomAPI field that its two callbacks assign. onServiceConnected stores ICustomAPI.Stub.asInterface(service) into the field and onServiceDisconnected sets it to null. Three other places read the field directly. init tests iCustomAPI != null to skip a second bind. isConnected returns iCustomAPI != null. service() copies the field into a local and throws IllegalStateException when that local is null.

The link between the connection and the proxy lives only in the comment on the field, which says that the connection callback sets and clears it and that init, isConnected and service() read it. Nothing in the structure enforces that. Any static method in the class can assign iCustomAPI, and the connection object passed to bindService is a separate static that happens to write the same field. For a class whose whole job is managing one service binding, the state of that binding is spread across the class instead of living with the binding.

I want the proxy to live inside the connection object. I plan to replace the anonymous class with a private static nested class that implements ServiceConnection, keeps the proxy in an instance field, and exposes it through a small package-private reader. A single static final instance of it is what init binds. The callbacks then assign their own field, so the only code that sets or clears the proxy is the code Android calls back. isConnected, the guard in init and service() all go through the one reader.

The code itself suggests a couple of other ways to do this. I could keep the static field and route the callbacks through a private setter. That still leaves a class-wide static that anything can assign, and it adds a method without moving the state. I could also keep the anonymous class and give it a field, but an anonymous class cannot expose a reader that the outer static methods can call without a cast. A named nested class is the smallest shape that lets the connection own the proxy and still be read from static code.

The guard in init also changes. It compares the field against null, which repeats isConnected word for word, so I make it call isConnected(). Then one expression decides whether the service counts as connected. The early return and its log message "服务已连接，无需重复绑定" stay as they are. The comment above the guard explains that a bind still in flight leaves the state empty, so a second init before onServiceConnected issues another bindService. That is still true. I only reword it to talk about the proxy rather than "this".

service() keeps its single read. It currently copies iCustomAPI into a local precisely so that a disconnect between the null check and the return cannot hand back null. It will call the connection's reader once and keep that local, so the guarantee is unchanged. The thrown IllegalStateException keeps the text "MDM服务未连接", and the five public calls that delegate through service() stay as they are.

Some comments become false and need mending. The file header says the connection callback "stores the proxy in a static field" and that service() "reads that field". The comment inside init says a false bindService result "leaves iCustomAPI null". The comment in service() speaks of "the field". Each will describe the connection object and its proxy instead. The comment that sat on the removed field moves, reworded, onto the new static instance so that the meaning of a null proxy is still written down.

I checked the intent construction and the flags. The action, setClassName with MDM_SERVICE_PACKAGE and MDM_SERVICE_CLASS, and Context.BIND_AUTO_CREATE all stay. Only the ServiceConnection argument changes, from serviceConnection to the new instance. The service sees the same explicit intent and the same binding. The log messages in both callbacks are copied verbatim, so logcat output stays identical.

I also thought about memory visibility. The original field is not volatile, and the callbacks probably run on the main thread while the query methods may be called from elsewhere. Making the new field volatile would be a behaviour change of its own, and the task asks for none, so the new instance field stays a plain field. That keeps the threading semantics exactly as they are today.

Callers use only public static methods here. The register example calls CustomAPI.init(context). The cash drawer opener calls isDockConnected, isDeviceCharging, isUsbCdcOn, isConnected, getCashBoxState and openCashBox(1) and openCashBox(0), mostly inside runCatching. The test calls init(app) and asserts that isConnected() is false. None of those signatures or results change. Another module refers to this class by its fully qualified name as a string, probably to look it up reflectively. I still have to check that it only calls public methods and never reaches for the private iCustomAPI or serviceConnection fields, which will no longer exist.

Two examples show the behaviour is the same. Before any callback has run, the connection's proxy is null. isConnected() returns false, as the old iCustomAPI != null did. isDockConnected() goes through service(), reads null and throws IllegalStateException with "MDM服务未连接", exactly as before. After onServiceConnected delivers a binder, the proxy becomes Stub.asInterface of that binder. isConnected() returns true, init logs "服务已连接，无需重复绑定" and returns without binding, and openCashBox(1) forwards 1 to the proxy's openCashBox. After onServiceDisconnected, the proxy is null again and every call throws as it did when the field was cleared.

A test should pin down that isConnected() is false right after init in an environment where the bind never completes, which the existing test already asserts. If the test can call the connection callbacks directly, it should also show that a delivered binder makes isConnected() true and that a disconnect makes service-backed calls throw IllegalStateException again. That ties the connection object's proxy to every reader in one pass.

@@ -1,8 +1,9 @@
 /*
- * A static facade over the MDM service's ICustomAPI binder. init binds the service, the connection
- * callback stores the proxy in a static field, and each query or cash box call goes through
- * service(), which reads that field. bindService only starts the bind, so calls work only after
- * onServiceConnected has run. Before that, or after a disconnect clears the field, calls throw
+ * A static facade over the MDM service's ICustomAPI binder. init binds the service, the single
+ * connection object keeps the proxy its callbacks receive, and each query or cash box call goes
+ * through service(), which asks that object for it. bindService only starts the bind, so calls
+ * work only after onServiceConnected has run. Before that, or after a disconnect clears the proxy,
+ * calls throw
  * IllegalStateException. A RemoteException from the binder passes straight to the caller.
  */
 package com.custom.mdm;
@@ -21,27 +22,38 @@
     private static final String MDM_SERVICE_CLASS = "com.custom.mdm.AidlService";
     private static final String MDM_SERVICE_ACTION = "com.custom.mdm.ICustomAPI";
     /**
-     * Set and cleared by the connection callback, read by init, isConnected and service(). Null
-     * means not yet connected or disconnected.
+     * The only connection init binds. Its callbacks alone set and clear the proxy, and init,
+     * isConnected and service() read it through current(). A null proxy means not yet connected
+     * or disconnected.
      */
-    private static ICustomAPI iCustomAPI;
+    private static final MdmConnection connection = new MdmConnection();
 
     private CustomAPI() {
     }
 
-    private static final ServiceConnection serviceConnection = new ServiceConnection() {
+    private static final class MdmConnection implements ServiceConnection {
+        private ICustomAPI api;
+
+        /**
+         * The proxy handed over by the service, or null before onServiceConnected and after
+         * onServiceDisconnected.
+         */
+        ICustomAPI current() {
+            return api;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            iCustomAPI = ICustomAPI.Stub.asInterface(service);
+            api = ICustomAPI.Stub.asInterface(service);
             Log.d(TAG, "MDM服务连接成功");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            iCustomAPI = null;
+            api = null;
             Log.d(TAG, "MDM服务连接断开");
         }
-    };
+    }
 
     /**
      * 绑定MDM服务
@@ -54,9 +66,9 @@
             return;
         }
 
-        // A bind still in flight leaves this null, so a second init before onServiceConnected
+        // A bind still in flight has no proxy yet, so a second init before onServiceConnected
         // issues another bindService.
-        if (iCustomAPI != null) {
+        if (isConnected()) {
             Log.d(TAG, "服务已连接，无需重复绑定");
             return;
         }
@@ -66,8 +78,9 @@
             // Android rejects implicit intents for bindService, so the package and class are named
             // explicitly.
             intent.setClassName(MDM_SERVICE_PACKAGE, MDM_SERVICE_CLASS);
-            // A false result leaves iCustomAPI null, so later calls throw IllegalStateException.
-            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // A false result leaves the connection without a proxy, so later calls throw
+            // IllegalStateException.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 Log.d(TAG, "MDM服务绑定请求成功");
             } else {
                 Log.e(TAG, "绑定MDM服务失败");
@@ -83,7 +96,7 @@
      * 检查MDM服务是否已连接
      */
     public static boolean isConnected() {
-        return iCustomAPI != null;
+        return connection.current() != null;
     }
 
     /**
@@ -127,9 +140,9 @@
      * 服务未连接时抛出异常，调用方不会把未执行的操作当作成功
      */
     private static ICustomAPI service() {
-        // The field is read once into a local, so a disconnect between the check and the return
+        // The proxy is read once into a local, so a disconnect between the check and the return
         // cannot hand back null.
-        ICustomAPI api = iCustomAPI;
+        ICustomAPI api = connection.current();
         if (api == null) {
             throw new IllegalStateException("MDM服务未连接");
         }
